The pull-to-refresh layout gives no feedback to the screen around it while the finger is pulling. The only sign is the arc sweep drawn in the gap, so a screen that wants to show a hint such as "pull to refresh" or "release to load", or fade a header in, has no way to know the pull's direction, how far it has gone, or whether a release would trigger. Callers should be able to register for pull progress, reported against the trigger distance, and be told once when the pull ends, whether or not it triggered.

Today the layout has two callbacks, OnRefreshListener and OnLoadListener, and both fire only at the end of a gesture. In onTouchEvent, the ACTION_MOVE branch works out pull as half the finger's travel in the pulled direction. It shifts the list by pulling times the smaller of pull and twice threshold, then invalidates so dispatchDraw can grow the arcs. Nothing outside the class sees pull or pulling, so a fragment that wants its own hint text has nothing to listen to.

I want a third, optional listener with one method that takes a direction and a progress value. The direction is the same 1 or -1 as pulling. The progress is pull divided by threshold, so it reaches 1 exactly when a release would refresh or load. ACTION_UP triggers on pull >= threshold, so progress >= 1 is the same rule, and callers need not know threshold or the screen density. When the pull ends, the listener hears direction 0 and progress 0 once. That lets a hint be hidden without the caller tracking touch events itself.

Another option would be to expose pull and threshold through getters and let callers poll them. That needs the caller to redraw at the right moments, and it gives no signal when the pull ends. A push callback fits the existing listener style: it is an interface nested in the class with a plain setter, as OnRefreshListener and OnLoadListener already are. It stays null by default, so every existing caller behaves exactly as before.

The report goes into the ACTION_MOVE branch, inside the pulling != 0 block, after invalidate(). So it runs on every move once a pull has started, including the first move right after startPull sets pulling. When onInterceptTouchEvent starts the pull, that move is not reported. The following moves reach onTouchEvent and are reported there, so the gap is at most one event.

The end report goes in the shared ACTION_UP and ACTION_CANCEL tail. I capture whether pulling was nonzero before it is cleared, and report only in that case, so a plain tap or a gesture that never became a pull produces no callback at all. Because ACTION_UP falls through, a triggering release calls onRefresh or onLoad first and the end report comes after it. By then refreshing or loading is already set, and the caller can hide the pull hint and rely on the spinner. I put the end report after settle(), so the list has already been moved to its resting shift when the caller hears about it. The wasPulling declaration sits after the ACTION_CANCEL label, and both paths run it before use, so it is valid inside the switch.

Some edge cases. If the finger goes back past where it started during a pull, pull is clamped to 0 by Math.max, so progress is 0 while the direction stays nonzero. The pull is still in progress, so that is right. Progress is not capped: the list shift stops at twice threshold, but pull keeps growing, and the caller may want to know that. Programmatic setRefreshing and setLoading calls do not go through this listener. It reports the finger only, matching the existing comment that setRefreshing calls no listener. With Mode.DISABLED, or while refreshing or loading is set, no pull starts, so no report is made either.

Take density 2, so threshold is 128. A pull down that has moved 200 px from downY gives pull 100 and a report of (1, 0.78125). At 256 px it gives pull 128 and (1, 1.0), and releasing there refreshes. At 600 px pull is 300, the list shift stays at 256, and the report is (1, 2.34375). Under the present lines none of these values leave the class. On release, the caller now gets onRefresh and then (0, 0).

A test should check that moves during a pull deliver increasing progress with the right sign, and that a tap with no movement gives no callback. It should also check that ACTION_CANCEL mid-pull gives exactly one (0, 0) and no refresh, and that a release past threshold calls onRefresh before the end report. The existing test builds the layout with Mode.BOTH and loadNoFull false and counts refreshes and loads, so its counts should stay unchanged.

@@ -40,8 +40,19 @@
 		void onLoad();
 	}
 
+	/** Told how far a pull has gone, so a caller can show a hint such as "release to refresh". */
+	public interface OnPullListener {
+		/**
+		 * direction is 1 for a pull down and -1 for a pull up; progress is the pull divided by the
+		 * trigger distance, 1 or more once a release would refresh or load. When the pull ends,
+		 * whether or not it triggered, this is called once with direction 0 and progress 0.
+		 */
+		void onPull(int direction, float progress);
+	}
+
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
+	private OnPullListener onPullListener;
 	private Mode mode = Mode.BOTH;
 	// false: a pull up loads only when the list is longer than the view
 	private boolean loadNoFull = true;
@@ -86,6 +97,10 @@
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
+	}
+
+	public void setOnPullListener(OnPullListener onPullListener) {
+		this.onPullListener = onPullListener;
 	}
 
 	public void setMode(Mode mode) {
@@ -186,6 +201,10 @@
 				// keeps growing.
 				getList().setTranslationY(pulling * Math.min(pull, 2 * threshold));
 				invalidate();
+				// progress is not capped, so it keeps growing past the list's shift limit
+				if (onPullListener != null) {
+					onPullListener.onPull(pulling, pull / threshold);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -205,11 +224,18 @@
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
+			// A tap or a gesture that never became a pull is not reported as a pull's end.
+			boolean wasPulling = pulling != 0;
 			// pulling is cleared before settle, because settle only moves the list when no pull is
 			// in progress.
 			pulling = 0;
 			pull = 0;
 			settle();
+			// Reported after any onRefresh or onLoad above, so the caller can swap its hint for
+			// the spinner.
+			if (wasPulling && onPullListener != null) {
+				onPullListener.onPull(0, 0);
+			}
 			return true;
 		}
 		return true;
